The load function of RelationListLoader is hard to follow. Its Visitors branch sets out the whole request, an unchecked cast and the filling of two lists inline. The Fans branch hides a special case at the end of one very long line, and the refresh flag is read both through a local and directly from the query. Please simplify load so that each relation type reads as a few clear steps and the refresh flag is read in one way. This is a pure cleanup: requests, list contents, paging state and callers must behave exactly as they do today.

The load function first picks a page, then branches on query.type, and clears two flags at the end. The Fans branch is already short: it fetches a response and passes it to RelationPageViewModel.handlePageResult. The Visitors branch is different, because it builds the request, wraps the raw response in VisitorPageLoader, casts the outcome, stores the page cursor and fills two lists, all at the same level. Someone who only wants to know what happens for visitors has to read the argument list of fetchUserBio before reaching the part that changes the view model.

The refresh flag adds a smaller confusion. The function copies query.isRefresh into isRefreshing and uses that local to choose the page, but the visitor code further down asks query.isRefresh again. The two agree as long as the query does not change, which is probably always the case, yet a reader has to stop and check that they mean the same thing. Since query is a constructor property and any member function can read it, the local gives nothing. I drop it and use query.isRefresh in both places.

The Fans branch holds the one piece of logic that really differs from a plain hand-over. When page.returnedTotal is 0L, it passes a new LoadFollowUserListAction with true as its first argument, so that the load replaces the list; otherwise it passes query. Today this decision is an if expression inside an argument list, with its explanation trailing after the call. I give the chosen action a name, fansQuery, and put the explanation above it. The condition and both outcomes stay as they are, and the value is still computed after the fetch and before handlePageResult is called.

For visitors I split out two steps that have clear inputs and outputs. The first, fetchVisitors, takes the page and returns a ResponseResult of PageListResult of VisitorList. It contains the request, the switch to Dispatchers.IO and both casts. The comment about what the outer cast assumes goes with it, because that is where the assumption is made. The branch then works with a typed result and no longer mentions the raw response.

The second step, appendVisitors, takes a VisitorList and updates the two state lists. I pass only the data and not the whole result, because the lists need nothing else. Replacing the stored page cursor stays in the branch, directly under the check for SuccessResponseResult. That keeps the cursor change visible next to the condition that allows it, and the sentence explaining it stays beside it.

I considered moving the entire Visitors branch into a single function. That would shorten load further, but the new function would be just as long and mixed as the branch is now, so the reading problem would only change its address. I also considered fetching in one when expression and calling handlePageResult once after it. That relies on the fetch functions having a common response type that handlePageResult accepts, which is probably true but would have to be checked. It would also need a special path for visitors and for the Fans action, so I leave the hand-over calls in their branches.

Take a visitor refresh where each state list already holds 20 entries, and the response carries 5 entries in more and 3 in visitors. Under the present lines both lists are cleared, then visitorListFollowState receives the 5 and visitorListState receives the 3, so they end with 5 and 3 entries. Under the new lines appendVisitors reads the same query.isRefresh, clears the same lists and adds the same entries in the same order, so they also end with 5 and 3. Without a refresh, both versions end with 25 and 23.

For Fans, take a query whose isRefresh is false. With returnedTotal at 0L, handlePageResult receives LoadFollowUserListAction(true, query.type) both today and afterwards. With returnedTotal at 20L, it receives the original query object in both versions. The comparison stays an exact test against 0L, so no other total is treated as a start.

Failures need a little care, because splitting up suspend code can move the point where an exception appears. The request is still made in the caller's context, and only the VisitorPageLoader call runs inside withContext. If either one throws, the exception passes through fetchVisitors into load, and the two resets at the end are skipped just as they are now. An error result that is returned rather than thrown still fails the SuccessResponseResult check, so neither the cursor nor the lists are touched.

Nothing outside the class has to change. The view model creates the loader with itself and the action and then calls load, and both the constructor and that function keep their signatures. The two new functions are private, so they do not widen what other code can depend on, and every type in their signatures is already used in this class, so the imports are sufficient.

Tests should go through load rather than the private functions, since the promise here is unchanged behaviour. A visitor refresh over filled lists should replace them, while a visitor load without refresh should extend them, with more and visitors landing in their own lists. A successful result without a page should leave viewModel.page alone but still add the entries. For Fans, I would check the action passed on for a returnedTotal of 0L and for a larger one, because a mistake there would quietly duplicate or drop rows.

@@ -34,11 +34,9 @@
     private val viewModel: RelationPageViewModel, private val query: LoadFollowUserListAction
 ) {
     suspend fun load() {
-        val isRefreshing = query.isRefresh
-        
         // Only the load-more path raises isLoading; a refresh instead re-enables _hasMore and
         // ignores the stored page.
-        val page = if (isRefreshing) {
+        val page = if (query.isRefresh) {
             viewModel._hasMore.value = true
             Page()
         } else {
@@ -53,41 +51,22 @@
             }
             RelationPageType.Fans -> {
                 val response = viewModel.repository.fetchFollowingPage(page)
-                RelationPageViewModel.handlePageResult(viewModel, response, if (page.returnedTotal == 0L) LoadFollowUserListAction(true, query.type) else query) // a load from the start replaces the list (the tab opening asks it twice)
+                // A load from the start replaces the list (the tab opening asks it twice).
+                val fansQuery = if (page.returnedTotal == 0L) LoadFollowUserListAction(true, query.type) else query
+                RelationPageViewModel.handlePageResult(viewModel, response, fansQuery)
             }
             RelationPageType.Friends -> {
                 val response = viewModel.repository.fetchFanPage(page)
                 RelationPageViewModel.handlePageResult(viewModel, response, query)
             }
             RelationPageType.Visitors -> {
-                val rawResponse = viewModel.repository
-                    .followApi.fetchUserBio(
-                        GetVisitorListReq(true, page.toRequestPage()),
-                        RPCReason.RPC_REASON_NONE.value,
-                        null,
-                        null,
-                        Priority.MIDDLE,
-                        "",
-                    )
-                // The cast assumes VisitorPageLoader yields a PageListResult of VisitorList. On
-                // success the stored page cursor is replaced only when the result carries a page.
-                val result = withContext(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    VisitorPageLoader(rawResponse as Flow<ApiResult<VisitorListResp>>, page).load()
-                } as ResponseResult<PageListResult<VisitorList>>
+                val result = fetchVisitors(page)
+                // On success the stored page cursor is replaced only when the result carries a page.
                 if (result is SuccessResponseResult) {
                     result.value.page?.let {
                         viewModel.page = it
                     }
-                    // On refresh both visitor lists are emptied first, so the first page replaces
-                    // them rather than extending them. The follow-state list receives data.more
-                    // and the visitor list receives data.visitors.
-                    if (query.isRefresh) {
-                        viewModel.visitorListState.clear()
-                        viewModel.visitorListFollowState.clear()
-                    }
-                    viewModel.visitorListFollowState.addAll(result.value.data.more)
-                    viewModel.visitorListState.addAll(result.value.data.visitors)
+                    appendVisitors(result.value.data)
                 }
                 // The paging state is emitted for both success and error results, because the
                 // whole result is passed whatever its type.
@@ -105,4 +84,33 @@
         viewModel.isLoading.value = false
     }
 
+    private suspend fun fetchVisitors(page: Page): ResponseResult<PageListResult<VisitorList>> {
+        val rawResponse = viewModel.repository
+            .followApi.fetchUserBio(
+                GetVisitorListReq(true, page.toRequestPage()),
+                RPCReason.RPC_REASON_NONE.value,
+                null,
+                null,
+                Priority.MIDDLE,
+                "",
+            )
+        // The cast assumes VisitorPageLoader yields a PageListResult of VisitorList.
+        return withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            VisitorPageLoader(rawResponse as Flow<ApiResult<VisitorListResp>>, page).load()
+        } as ResponseResult<PageListResult<VisitorList>>
+    }
+
+    // On refresh both visitor lists are emptied first, so the first page replaces them rather than
+    // extending them. The follow-state list receives data.more and the visitor list receives
+    // data.visitors.
+    private fun appendVisitors(data: VisitorList) {
+        if (query.isRefresh) {
+            viewModel.visitorListState.clear()
+            viewModel.visitorListFollowState.clear()
+        }
+        viewModel.visitorListFollowState.addAll(data.more)
+        viewModel.visitorListState.addAll(data.visitors)
+    }
+
 }
